The list-screen tests repeat the same long, cast-heavy expressions. Reaching an activity's root view under android.R.id.content is spelled out inline three times, once for each SchoolGroupsActivity test and once for the ClientCustomActivity page. Starting the groups screen and laying out its list is duplicated word for word between two tests. Reading a row's text is repeated for every assertion. This makes the tests hard to scan and easy to let drift apart. I would like these lookups to be written once, so each test reads as what it checks. Every existing assertion must stay exactly as strict as it is.

The test class drives two screens through Robolectric and checks what their RecyclerViews show. Each test answers the same few questions. Which view did the activity put under android.R.id.content? Which view sits inside a given row? What text does that row show? Every test answers them inline, with a chain of casts. The test logic itself is short, and the noise is in those chains.

The clearest case is the root-view lookup. The two SchoolGroupsActivity tests each cast the result of findViewById(android.R.id.content) to android.view.ViewGroup, take child 0 and cast that to RecyclerView. The client test does the same to reach the TabLayout of ClientCustomActivity. The fully qualified android.view.ViewGroup makes each of these lines very long. Only the first occurrence carries the comment explaining why child 0 is the screen's own root. A reader of the empty-groups test has to find that explanation in another method.

Starting the groups screen is duplicated in a stronger sense. Both SchoolGroupsActivity tests build the activity with Robolectric.buildActivity(...).setup().get(), look up the root and pass it through laidOut. These are the same two statements, differing only in what was inserted into the database beforehand. If the screen's layout ever changes, for example by wrapping the list in another view, both copies would need the same fix. Nothing keeps them in step.

The row lookups are the third repetition. The groups test reads the text of R.id.txtName twice, for rows 0 and 1, with the full cast-and-toString chain each time. It also finds the R.id.switchList checkbox through list.getChildAt(1).findViewById. The client test reads the R.id.title text of row 1 and then finds the same view again to click it. Each of these writes out getChildAt(row).findViewById(id), and all but the click put a cast around it.

My plan is a few small private static helpers next to laidOut, which is already this kind of helper. The first takes an Activity and returns the View at child 0 of its content frame. Its comment says that this is the root of whatever was passed to setContentView, which is the explanation that now lives in only one test. The second starts SchoolGroupsActivity and returns its laid-out RecyclerView, built on the first. The third returns the view with a given ID inside the laid-out row at a position. The fourth returns that view's text as a String, assuming it is a TextView.

I considered returning a generic type from the row-view helper, so callers could skip the cast to CheckBox. That needs either an unchecked cast or the typed findViewById overload, and depends on the compile SDK. A plain View return type, with the one CheckBox cast left at the call site, is simpler and certainly compiles. The root helper returns View for the same reason. Each caller casts once to RecyclerView or TabLayout, and that cast documents what the test expects the root to be.

I also considered a helper that builds the client list on the bare host Activity. That setup appears only once, though. The later swap to an empty adapter reuses the same RecyclerView and calls only setAdapter and laidOut. Wrapping a single use would not remove any duplication, so that part of the test stays as it is.

To use ViewGroup without the qualified name, the file needs an import of android.view.ViewGroup next to the existing import of android.view.View. The inline android.view.ViewGroup references all disappear into the helper, so the import is the only new dependency. It comes from the platform the file already uses.

Behaviour must not change, because this is a test file. Every assertion must keep checking exactly what it checks now. The groups test still asserts 2 rows, "1A" in row 0 and "2B" in row 1, ticks row 1's checkbox and checks isSelected on indices 1 and 0 of getSeleccionados. The empty test still asserts 0 children. The client test still asserts 2 rows, "Pagos" in row 1, the started component class name and tab position 1, then 0 rows after the swap. Only how the views are reached changes, and the helpers run the same calls in the same order.

Take the groups test with contacts ana and luis in g1 ("1A") and eva in g2 ("2B"). Today the first text assertion runs getChildAt(0).findViewById(R.id.txtName), casts to TextView and reads getText().toString(), giving "1A". With the helper, rowText(list, 0, R.id.txtName) runs exactly those calls and gives "1A" too. Row 1 gives "2B" both ways. For the client test, rowView(list, 1, R.id.title) returns the same view that performClick was called on before. The intent captured from the host's shadow is therefore identical.

One edge case is the empty-groups test. It never touches a row, so the row helpers do not run there, and no out-of-range getChildAt can occur. Only the screen helper is used, and it behaves exactly like the two inline lines it replaces. In the tests that do use the row helpers, the row-count assertion comes first. So a missing row fails on the count, as it does today, rather than through a null from getChildAt.

The root helper needs care for the TabLayout case. ClientCustomActivity is built with Robolectric.buildActivity, so it is an Activity and fits the helper's parameter type. The comment claiming the RecyclerView is the screen's root moves from the groups test into the helper's documentation. I reword it so that it also covers the TabLayout page. I leave out the test's note about reaching it as child 0, because the helper now says that.

I name the screen helper schoolGroupsList so that it reads naturally in both tests. The others get plain names: contentRoot, rowView and rowText. All of them are private to the test class, so nothing elsewhere can depend on them, and no existing name changes. The test methods keep their names, so runners and reports see the same tests.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -62,6 +63,33 @@
     }
 
     /**
+     * Returns the view an activity placed directly under android.R.id.content, that is the root
+     * of the layout or view it passed to setContentView.
+     */
+    private static View contentRoot(Activity activity) {
+        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Starts SchoolGroupsActivity over whatever group contacts are stored and returns its list,
+     * already laid out. The screen's root view is the RecyclerView itself.
+     */
+    private static RecyclerView schoolGroupsList() {
+        SchoolGroupsActivity screen = Robolectric.buildActivity(SchoolGroupsActivity.class).setup().get();
+        return laidOut((RecyclerView) contentRoot(screen));
+    }
+
+    /** Finds the view with the given ID inside the row currently laid out at that position. */
+    private static View rowView(RecyclerView list, int row, int viewId) {
+        return list.getChildAt(row).findViewById(viewId);
+    }
+
+    /** Reads the text of the TextView with the given ID inside the laid-out row. */
+    private static String rowText(RecyclerView list, int row, int viewId) {
+        return ((TextView) rowView(list, row, viewId)).getText().toString();
+    }
+
+    /**
      * Inserts one group contact; the contact ID doubles as its name, and several contacts may
      * share one group ID.
      */
@@ -81,15 +109,12 @@
         addContact("ana", "g1", "1A");
         addContact("luis", "g1", "1A");
         addContact("eva", "g2", "2B");
-        SchoolGroupsActivity screen = Robolectric.buildActivity(SchoolGroupsActivity.class).setup().get();
-        // The screen's root view is the RecyclerView itself, reached as child 0 of
-        // android.R.id.content.
-        RecyclerView list = laidOut((RecyclerView) ((android.view.ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
+        RecyclerView list = schoolGroupsList();
 
         assertEquals(2, list.getChildCount());
-        assertEquals("1A", ((TextView) list.getChildAt(0).findViewById(R.id.txtName)).getText().toString());
-        assertEquals("2B", ((TextView) list.getChildAt(1).findViewById(R.id.txtName)).getText().toString());
-        ((CheckBox) list.getChildAt(1).findViewById(R.id.switchList)).setChecked(true);
+        assertEquals("1A", rowText(list, 0, R.id.txtName));
+        assertEquals("2B", rowText(list, 1, R.id.txtName));
+        ((CheckBox) rowView(list, 1, R.id.switchList)).setChecked(true);
         // Ticking row 1's checkbox is expected to mark the model at index 1 of getSeleccionados
         // and leave index 0 unticked, so the adapter's list order must match the row order.
         ArrayList<GroupModel> groups = ((SchoolsListAdapter) list.getAdapter()).getSeleccionados();
@@ -99,8 +124,7 @@
 
     @Test
     public void schoolGroupsWithoutContactsShowsNoRows() {
-        SchoolGroupsActivity screen = Robolectric.buildActivity(SchoolGroupsActivity.class).setup().get();
-        RecyclerView list = laidOut((RecyclerView) ((android.view.ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
+        RecyclerView list = schoolGroupsList();
         assertEquals(0, list.getChildCount());
     }
 
@@ -116,16 +140,16 @@
         host.setContentView(list);
         laidOut(list);
         assertEquals(2, list.getChildCount());
-        assertEquals("Pagos", ((TextView) list.getChildAt(1).findViewById(R.id.title)).getText().toString());
+        assertEquals("Pagos", rowText(list, 1, R.id.title));
 
         // Clicking row 1's title should start ClientCustomActivity; that intent is taken from the
         // host's shadow and used to build the page, whose root TabLayout should select tab 1, the
         // clicked row's position.
-        list.getChildAt(1).findViewById(R.id.title).performClick();
+        rowView(list, 1, R.id.title).performClick();
         Intent opened = shadowOf(host).getNextStartedActivity();
         assertEquals(ClientCustomActivity.class.getName(), opened.getComponent().getClassName());
         ClientCustomActivity page = Robolectric.buildActivity(ClientCustomActivity.class, opened).setup().get();
-        TabLayout tabs = (TabLayout) ((android.view.ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        TabLayout tabs = (TabLayout) contentRoot(page);
         assertEquals(1, tabs.getSelectedTabPosition());
 
         // Swapping in an adapter over an empty list and laying out again checks that no rows
